A screen that shows only the first few issue dates still gets one for every publication in the response and has to cut the list itself. Let callers ask for at most a given number, in the same order, while existing users keep getting the full list.

The issue-date conversion walks the whole list in the resource and builds one IssueDateInfo per Publication. Nothing in the mapper can stop it early: an instance carries only kind, so the sole thing a caller can choose is which conversion runs. A view with room for a handful of dates pays for all of them, then has to trim the result downstream, probably after unwrapping the Resource and wrapping it again.

I want the bound to live in the mapper, next to kind. A new kind would need its own branch repeating the same loop, and it still could not carry a number chosen by the caller. So I add a private maxDates field, set through a private two-argument constructor, and a static issueDates(int max) that returns a mapper of kind 11 with that bound. The public one-argument constructor passes Integer.MAX_VALUE, so every shared constant stays unbounded. IssuesViewModel passes ISSUE_DATES and keeps receiving every date.

In the loop I check the size of the result before adding and break once it reaches maxDates. Cutting the finished list would be simpler to read, but it would build objects only to throw them away. With three publications A, B and C, the present code gives three dates. With issueDates(2) the result holds the dates for A and B, in that order, while ISSUE_DATES still gives all three. A bound of 5 on the same data also gives three, because the list simply runs out first.

A bound of zero or below yields an empty list, since the size check already holds on the first pass; I see no need for a separate rejection. The list is still presized from the full collection, which costs only some spare slots, and null data never reaches the loop, so the bound has no bearing on it. The comment promising one date per Publication needs to mention the bound. A test should pin down a bound below, equal to and above the list size, a bound of zero, and the unbounded constant.

@@ -55,8 +55,21 @@
 
     public final int kind;
 
+    /** The most issue dates kind 11 returns. The other kinds ignore it. */
+    private final int maxDates;
+
     public ResponseMapper(int i) {
+        this(i, Integer.MAX_VALUE);
+    }
+
+    private ResponseMapper(int i, int maxDates) {
         kind = i;
+        this.maxDates = maxDates;
+    }
+
+    /** A new mapper like ISSUE_DATES that keeps at most the first max dates; none if max is 0 or less. */
+    public static ResponseMapper issueDates(int max) {
+        return new ResponseMapper(11, max);
     }
 
     @Override
@@ -135,14 +148,17 @@
                 // The data is cast to List, so any other data type throws ClassCastException.
                 Iterable iterable = (List) resource.getData();
                 Object dates;
-                // Each Publication becomes one IssueDateInfo, in order. Null data is replaced by
-                // CollectionsKt.emptyList() instead of being passed on.
+                // Each Publication becomes one IssueDateInfo, in order, until maxDates is reached.
+                // Null data is replaced by CollectionsKt.emptyList() instead of being passed on.
                 if (iterable != null) {
                     // collectionSizeOrDefault presizes the list from the collection's size, or 10
                     // when the Iterable isn't a Collection.
                     ArrayList list = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
                     dates = list;
                     for (Publication publication : (Iterable<Publication>) iterable) {
+                        if (list.size() >= maxDates) {
+                            break;
+                        }
                         list.add(new IssueDateInfo(publication));
                     }
                 } else {
